On the appoint-driver screen, a phone number typed into the search box is only looked up when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not search. After a search starts, the soft keyboard also stays open over the results, and it stays open over the QR scanner when the user switches to scanning.

The keyboard should be able to start the same search as the button, with the same blank-box warning. The keyboard should also close once a search or a scan begins, so the list or the camera view is not covered.

Right now the only way to search by phone number is the click listener on tv_search in afterCreate. It reads etSearch, trims the text and checks it. If the text is blank it shows the toast "请输入司机手机号" and keeps the current list. Otherwise it calls search(tel, false), which asks for the matches in adapter mode 1. etSearch itself gets nothing apart from being looked up. The keyboard's action key is therefore whatever the layout gives it, probably "done" or "next". At best that closes the keyboard or moves focus. It never calls search, so no request is made.

A user types a number with the soft keyboard in front of them. The natural next step is to press the keyboard's own action key, and today nothing happens. If the user taps the button instead, the keyboard remains open because nothing in the file closes it. It then covers the lower part of the recyclerview, where the matches and their choose buttons appear. The same keyboard stays up when tv_scan is tapped. intentScan only makes scan_container visible and puts a ScanQRcodeFragment into it, so the keyboard sits on top of the camera preview.

I want one code path for "search for what is in the box", shared by the button and the keyboard. So I move the body of the button's listener into a private method, searchTyped. It keeps the trim, the blank check with the same toast text and early return, and the call to search(tel, false). The button listener then only calls it. This keeps the button's behaviour the same. The keyboard cannot drift into a slightly different rule, for example one that forgets to trim or skips the blank check.

For the keyboard I set IME_ACTION_SEARCH on etSearch so the key shows a search symbol. I then attach a TextView.OnEditorActionListener. The listener handles actionId == EditorInfo.IME_ACTION_SEARCH, and separately a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards send with a non-null event. Enter comes as a down event and then an up event. Only ACTION_DOWN calls searchTyped, but both are consumed so the up event does not also fall through to the default handling. Without this, one press would start two requests. search calls showLoadingDialog each time and installs a fresh adapter, so the list would be replaced twice. Any other action returns false and keeps the platform's default. The IME action only fires on a single-line field. The phone box is almost certainly single-line in the layout, but that still has to be checked, and I do not force it from code.

I also considered adding a TextWatcher that searches as the user types. That would send a request on every keystroke, with a loading dialog each time, against an endpoint that the first load also uses. That is far more traffic and flicker than the need calls for. Triggering on an explicit key press matches how the button already works.

Closing the keyboard goes in a small hideKeyboard helper. It asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity can use directly as a Context. It guards against a null manager and hides the input for etSearch's window token. searchTyped calls it only after the blank check passes. When the box is blank the user sees the toast and the keyboard stays open to type the number, which is what they need at that point. intentScan calls hideKeyboard before showing scan_container. intentScan also runs for the "re_scan" event coming back from the scan result screen. By then etSearch exists and the call is harmless even if no keyboard is showing.

Two examples. If the box holds "13800000000" and the user presses the keyboard's search key, the present code probably just closes the keyboard or does nothing, and the offered list from the first load (type 2) stays on screen. With the new lines, the listener sees IME_ACTION_SEARCH and calls searchTyped. That closes the keyboard and calls search("13800000000", false), which puts "tel" into the params and lists the matches with type 1. If the box holds only spaces, the button today shows "请输入司机手机号" and makes no request. Under the new lines, both the button and the search key show that same toast, make no request and leave the keyboard up.

Nothing else changes. The params, the adapter types, the result extra "data" written by choose, and the scan path through onScanResult and scanResultComfir all stay the same. The external entry points, actionAppointActivity and the public intentScan and scanResultComfir methods, keep their signatures. That matters because the order confirmation screen opens this one for a result and the Apollo binder calls scanResultComfir. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. The class header comment says afterCreate wires the back, search and scan buttons, so it gets a mention of the keyboard's search key to stay accurate.

A test should set text in etSearch and fire onEditorAction with IME_ACTION_SEARCH. It should check that one request goes out with "tel" equal to the trimmed text and that a type-1 list appears. A KEYCODE_ENTER down event followed by an up event should produce exactly one request. A blank box with the search action should produce the toast and no request, the same as tapping tv_search. The existing test that opens this activity only uses the public surface, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the cargo owner pick a driver by three routes that all end in choose, which returns the
- * driver as the result and finishes. afterCreate wires the back, search and scan buttons, shows
+ * driver as the result and finishes. afterCreate wires the back, search and scan buttons and lets
+ * the keyboard's search key act like the search button, shows
  * the driver chosen so far, and lists the drivers on offer at once. search is the single network
  * path: a null tel lists the drivers on offer, a number lists its matches, and fromScan sends the
  * first match to the scan result screen and keeps it in scannedDriver. scanResultComfir later
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,14 +104,28 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tel = etSearch.getText().toString().trim();
-                // A box that is blank after trimming only shows a toast; the list already on
-                // screen is kept.
-                if (TextUtils.isEmpty(tel)) {
-                    showToast("请输入司机手机号");
-                    return;
+                searchTyped();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTyped();
+                    return true;
                 }
-                search(tel, false);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; only the down one searches, and both
+                    // are consumed so one press makes one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTyped();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.tv_scan).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +136,30 @@
         });
         // First load: the drivers on offer, with no tel sent.
         search(null, false);
+    }
+
+    /**
+     * Searches for the number typed in the box, from the search button or the keyboard's search
+     * key. The keyboard is closed when a request is made, so the results are not hidden behind it.
+     */
+    private void searchTyped() {
+        String tel = etSearch.getText().toString().trim();
+        // A box that is blank after trimming only shows a toast; the list already on
+        // screen is kept, and the keyboard stays open to type the number.
+        if (TextUtils.isEmpty(tel)) {
+            showToast("请输入司机手机号");
+            return;
+        }
+        hideKeyboard();
+        search(tel, false);
+    }
+
+    /** Closes the soft keyboard if it is open for the search box. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -220,6 +262,8 @@
      * looked up in onScanResult. Also run for the "re_scan" event.
      */
     public void intentScan() {
+        // The keyboard would otherwise stay up over the camera view.
+        hideKeyboard();
         // The container is made visible before the fragment goes in, and onScanResult hides it
         // again.
         findViewById(R.id.scan_container).setVisibility(View.VISIBLE);
